The goals list always opens on the first page, and there is no way to choose a different starting tab. Calling openTab before the fragment's view exists, for example right after creating the fragment and before the transaction runs, crashes with a NullPointerException because the pager is not built yet.

Hosts should be able to create the list already on the classes tab. An early tab request should be remembered and shown once the view appears, and should survive the fragment being recreated in between. Hosts also need a way to ask which tab is showing.

Today the fragment builds its ViewPager lazily in onCreateView and keeps it in mItemHolder. Until that method has run, mItemHolder is null. openTab dereferences mItemHolder.viewPager directly, and its own comment admits that onCreateView must have run first. A host that creates the fragment and immediately asks for the classes tab, before the fragment manager has attached it, gets a NullPointerException instead of a tab switch. The public no-argument constructor is also the only way to create the fragment, so nothing can express "start on page 1". The pager therefore always begins at position 0, CoursesFragment.

What is needed is the ability to ask for a tab independent of the view lifecycle. If the pager exists, the request applies at once, exactly as now. If it does not exist yet, the request is stored and applied as soon as onCreateView has built the pager. A static factory taking the starting tab lets a host state the initial page up front. It goes through fragment arguments, so the choice survives the framework recreating the fragment from its default constructor.

For the stored request I use a single int field, mPendingTab, with a sentinel NO_PENDING_TAB of -1 meaning nothing is pending. I could have reused the arguments bundle or a Boolean/Integer object, but an int with a sentinel matches the file's plain style. Neither page position, POSITION_GOALS at 0 nor POSITION_MARKET_CLASSES at 1, can collide with -1. openTab sets the field when mItemHolder is null and returns. Otherwise it calls setCurrentItem(position) on the pager as before, so the animated switch that callers get today does not change.

A private helper, applyPendingTab, does the handover. It checks that something is pending and that mItemHolder exists. It then calls setCurrentItem(mPendingTab, false) and clears the field. I use the non-smooth variant because the page is being set before the user has seen anything, and animating from page 0 to page 1 on first display would look like a glitch. onCreateView calls the helper just before returning root. That is after the adapter is set and after the OnPageChangeListener is registered. The ordering matters. ViewPager probably dispatches onPageSelected even when setCurrentItem is called before the first layout, so registering the listener first means the host's onTabChanged hears about the starting tab the same way it hears about a swipe.

The helper runs on both branches of onCreateView, the first-build branch and the reuse branch. On the reuse branch nothing can be pending. openTab only stores a request while mItemHolder is null, and in the reuse branch mItemHolder is already set, so the call does nothing there. Keeping it after the if/else is simpler than putting it in one branch and reasoning about the other.

The initial tab argument is read in a new onCreate override. The conditions need care because of how the host uses this fragment. GoalsMainFragment looks the instance up by tag and puts it back with ft.replace. A fragment that is removed and re-added can go through onCreate again while still holding its built view in mItemHolder. If onCreate blindly copied the argument into mPendingTab every time, the user's current page would be reset, since applyPendingTab also runs on the reuse path. So the argument is copied only under three conditions: there is no saved state, mItemHolder is null, and nothing is pending yet. The last condition also gives an explicit openTab call made between construction and onCreate priority over the factory's initial tab, which is what a caller would expect from the later call.

Recreation needs one more piece. If the fragment saves its state before its view was ever built, a pending request would otherwise vanish with the instance. This can happen when the fragment sits in the manager without being shown and the activity is recreated. onSaveInstanceState therefore writes mPendingTab under its own key when something is pending. When savedInstanceState is not null, onCreate reads that key instead of the argument. When the view did exist, I deliberately do not store the current page. The ViewPager has an id and probably saves and restores its current item through the normal view state mechanism, which runs after onCreateView. Storing it a second time would just compete with that. It also explains why the argument is ignored when there is saved state: the restored pager, or the restored pending value, is the more recent truth.

getCurrentTab gives hosts a read side. With the pager built, it returns viewPager.getCurrentItem(). Before that, it returns the pending tab if there is one and POSITION_GOALS otherwise, since that is where the pager will start. This mirrors what notifyAdapters already relies on when it picks the visible page.

Take the call sequence new GoalsListFragment() followed by openTab(POSITION_MARKET_CLASSES) before the transaction commits. Under the present lines, openTab reads mItemHolder, which is null, and throws a NullPointerException. Under the new lines, mPendingTab becomes 1. Later onCreate finds mPendingTab already set and leaves it alone. onCreateView builds the pager and calls applyPendingTab, which calls setCurrentItem(1, false) and resets the field to -1. The listener probably reports onTabChanged(1). getCurrentTab then returns 1 from the pager.

As a second example, take newInstance(POSITION_MARKET_CLASSES) added through the manager with no saved state. The arguments hold initial_tab = 1. onCreate sees mItemHolder null, nothing pending and no saved state, so it copies 1 into mPendingTab, and the page opens on ClassesFragment. The same flow with the plain constructor has no arguments, leaves mPendingTab at -1, and opens on page 0 as today. Hosts that keep using new GoalsListFragment() and call openTab after the view exists, as GoalsMainFragment does, see no difference. The openTab path with a built view is untouched, and notifyAdapters still refreshes only the current page.

Edge cases: an out-of-range position passed to openTab while the view exists behaves as before, because setCurrentItem clamps it. When it is stored, it is clamped later by the same call. Passing -1 before the view exists is treated as "no request", which is harmless because today it would have crashed. Any NO_PENDING_TAB value read from the bundles falls back to the same sentinel through the getInt default.

The header comment at the top of the file describes the fragment's behaviour. It needs a sentence saying the starting tab can be chosen and that early openTab calls are deferred. The comment in openTab that says onCreateView must have run becomes false and is replaced.

A test should pin down several things. openTab before the view exists must not throw, and must leave the pager on that page after onCreateView. The factory's tab must win over the default, and an explicit openTab before onCreate must win over the factory's tab. A pending tab must survive onSaveInstanceState and a fresh onCreate with that bundle. getCurrentTab must report the pending tab before the view exists and the pager's item after. It should also check that re-adding an instance whose view is already built does not move the pager back to the initial tab.

@@ -3,6 +3,8 @@
  * both managed by the child fragment manager. Goal clicks from either page and page changes are
  * forwarded to this fragment's Listener. The view is built once and reused on later onCreateView
  * calls. notifyAdapters refreshes only the page currently shown.
+ * The starting page can be chosen through newInstance, and openTab calls made before the view
+ * exists are remembered and applied once the pager is built.
  */
 package yoga.ui.fragment.goals;
 
@@ -29,11 +31,62 @@
 
     public static final String TAG = GoalsListFragment.class.getSimpleName();
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_PENDING_TAB = "pending_tab";
+    private static final int NO_PENDING_TAB = -1;
+
     private ItemHolder mItemHolder;
     private SlideViewPageAdapter mSlideAdapter;
     private Listener mListener;
 
+    /**
+     * Tab requested through openTab or the initial tab argument while the pager does not exist
+     * yet. Applied and cleared once onCreateView has built the pager.
+     */
+    private int mPendingTab = NO_PENDING_TAB;
+
     public GoalsListFragment() {
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given tab, POSITION_GOALS or
+     * POSITION_MARKET_CLASSES, instead of the first page.
+     */
+    public static GoalsListFragment newInstance(int initialTab) {
+        GoalsListFragment fragment = new GoalsListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Only a request that never reached the pager is kept here. A built pager restores
+            // its own page with the view state.
+            if (savedInstanceState.containsKey(STATE_PENDING_TAB)) {
+                mPendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_PENDING_TAB);
+            }
+        } else if (mItemHolder == null && mPendingTab == NO_PENDING_TAB) {
+            // The initial tab only applies to a fresh start, and an earlier openTab call wins.
+            Bundle args = getArguments();
+            if (args != null) {
+                mPendingTab = args.getInt(ARG_INITIAL_TAB, NO_PENDING_TAB);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A tab asked for before the view was built would otherwise be lost on recreation.
+        if (mPendingTab != NO_PENDING_TAB) {
+            outState.putInt(STATE_PENDING_TAB, mPendingTab);
+        }
     }
 
     @Override
@@ -75,6 +128,9 @@
             });
         }
 
+        // Applied after the page listener is registered, so the host hears about the starting tab.
+        applyPendingTab();
+
         return root;
     }
 
@@ -90,14 +146,36 @@
     }
 
     public void openTab(int position) {
-        // Needs onCreateView to have run, since mItemHolder is null before that.
+        if (mItemHolder == null) {
+            // The pager does not exist yet. The request is kept and applied in onCreateView.
+            mPendingTab = position;
+            return;
+        }
         mItemHolder.viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Returns the tab that is shown, or the one that will be shown once the view is built.
+     */
+    public int getCurrentTab() {
+        if (mItemHolder == null) {
+            return mPendingTab != NO_PENDING_TAB ? mPendingTab : POSITION_GOALS;
+        }
+        return mItemHolder.viewPager.getCurrentItem();
     }
 
     public void notifyAdapters() {
         if (mSlideAdapter != null) {
             // Only the visible page's list is refreshed. The other page is left as it is.
             mSlideAdapter.notifyAdapters(mItemHolder.viewPager.getCurrentItem());
+        }
+    }
+
+    private void applyPendingTab() {
+        if (mPendingTab != NO_PENDING_TAB && mItemHolder != null) {
+            // No animation: the user has not seen the first page yet.
+            mItemHolder.viewPager.setCurrentItem(mPendingTab, false);
+            mPendingTab = NO_PENDING_TAB;
         }
     }
 
